Loot bonus percentages are only honoured for larger stacks; small drops often get nothing or too much

The milestone loot bonus rounds the boosted count to the nearest whole item. With small drops this badly distorts the advertised percentage. A mob that drops a single item never gets a bonus at +25 % or +35 %, and always gets a full extra item at +50 % or +60 %. Since most mob drops are just one or two items, the gold tiers are nearly worthless in practice.

The bonus should match its percentage on average. Whole extras should always be granted, and any fractional part should be granted by chance. The old deterministic rounding should stay available as a switch.

Today the bonus is applied in one line: `finalAmount = Math.round(baseAmount * (1.0f + bonus))`, and the extra count is the difference from `baseAmount`. That is deterministic nearest-integer rounding of the boosted total. Large counts hide the rounding, but mob drops are usually one or two of an item, and there the rounding dominates.

Here is what the current line produces. One drop at GOLD_BLESS (+25 %) gives round(1.25) = 1, so zero extras, every kill. One drop at GOLD_BLESS_2 (+35 %) gives round(1.35) = 1, again zero. One drop at IRON_BLESS (+50 %) gives round(1.5) = 2, a full extra item every time, which is +100 % in effect. GOLD_BLESS_IMPERFECT's +60 % on a single item also always rounds up to one extra. So the lower gold tiers do nothing for the common case, and the mid tiers are stronger than they claim. The percentages in the class javadoc are only true on average for stacks big enough that the rounding error stops mattering.

The fix I want is stochastic rounding of the extras rather than of the total. I compute the expected extra count as `baseAmount * bonus`, always grant the whole part, and grant one more item with probability equal to the fractional part. Taking the expectation of that gives exactly `baseAmount * bonus`, so every tier delivers its stated percentage on average, whatever the stack size. Under the new code, one drop at +25 % yields an extra 25 % of the time, and one drop at +50 % yields an extra half the time. Three bones at +70 % give 2.1 expected extras: two always, and a third on 10 % of kills.

I considered a simpler alternative that the current code almost invites, which is switching `Math.round` to `Math.ceil` or `Math.floor`. Ceil would make every tier give at least one extra on any drop, so +25 % and +100 % would look the same for single items. Floor would make the low tiers even deader than they are now. Neither respects the percentages. Only a random roll on the remainder does, and the game already has a random source on the level for exactly this kind of thing.

The randomness comes from `level.getRandom()`. `level` is already `player.level()`, and the handler has returned early for client-side levels before reaching step two. I fetch it once per kill, before the loop, and pass it down. This needs an import of `net.minecraft.util.RandomSource`, which belongs to the same game library the file already builds against.

I put the arithmetic in a private helper, `rollExtraAmount(baseAmount, bonus, random)`. The loop then calls it in place of the two lines computing `finalAmount` and `extraAmount`. Having one small method also makes the behaviour easy to reason about and to exercise with a seeded random source. The rest of the loop is untouched. The helper returns the count, `extraAmount > 0` still gates spawning, and the copy, `setCount`, `setDefaultPickUpDelay` and `drops.add` stay as they are.

Float precision needs care. The bonuses are float literals such as 0.70f, which is slightly below 0.7. Ten drops at +70 % as a double gives something like 6.9999999 rather than 7. A naive floor would yield 6 plus a near-certain but not certain seventh. That would make a whole-number result very occasionally come out one short. To prevent this I floor `expected + FRACTION_EPSILON` and only roll when the remaining fraction exceeds that epsilon. With an epsilon of 1.0e-4, 6.9999999 floors to 7, the fraction is slightly negative, no roll happens, and the result is exactly 7. Genuine fractions like 0.25 or 0.1 are far larger than the epsilon and roll normally. The float error grows with the count, but even for a full stack of 64 it stays orders of magnitude below 1.0e-4.

The helper also returns 0 early for a non-positive `baseAmount` or `bonus`. The caller already filters both cases: empty stacks are skipped when counts are built, and `bonus <= 0.0f` returns before any work. The guard only keeps the helper honest on its own and changes nothing observable.

The task asks to keep the old behaviour available, so I add a `ROLL_FRACTIONAL_EXTRAS` constant set to true. When it is false, the helper returns `Math.round(baseAmount * (1.0f + bonus)) - baseAmount`, character for character the old formula. Turning it off restores today's results exactly, including the merge effect described below. It is a compile-time switch rather than a config entry, because the file has no config wiring. Adding one would touch saved settings, and I don't want that here.

The merge step needs its comment rewritten. It currently says that merging counts before rounding "changes the result": three single drops at +50 % give round(4.5) = 5, so 2 extras instead of 3. With rolling, that is no longer true of the average. Three separate rolls at 50 % give 1.5 expected extras. The merged stack gets 1.5 = one guaranteed plus a 50 % chance of a second, which is also 1.5 expected. Only the spread of outcomes differs. I keep the old example, but attach it to the switched-off mode, where it still holds. The merge itself, and its `isSameItemSameComponents` scan, stay as they are.

The other comment to fix is the bones example in the loop, "3 bones at +70 % give round(5.1) = 5, which is 2 extra". It describes the rounding that the default path no longer does. It becomes the 2-plus-10 % description. The class javadoc gets a short paragraph saying the percentages are averages and fractions are rolled. The per-tier list and the tier-priority logic in `getLootingBonusForPlayer` are unchanged, because this change touches how a bonus is applied, not which bonus wins.

Players will notice one change. Drops at a given tier are no longer fixed per mob. A kill that used to always give one extra at +50 % now gives it half the time, and a kill that gave nothing at +25 % now sometimes gives one. That is the intended outcome. I'll state it plainly so nobody mistakes the IRON_BLESS single-drop case for a regression.

For tests, I would drive the helper through a seeded `RandomSource`. Whole-number cases must be deterministic regardless of seed: 10 at 0.70f returns exactly 7, 2 at 1.0f returns exactly 2, and 4 at 0.25f returns exactly 1. Fractional cases should average correctly over many rolls, for example 1 at 0.25f averaging near 0.25 and 3 at 0.70f averaging near 2.1, with every individual result either the floor or the floor plus one. With the switch off, the helper must reproduce the old table: 1 at 0.25f gives 0, 1 at 0.50f gives 1, and 3 at 0.50f gives 2.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,11 +32,26 @@
  *   GOLD_BLESS_2                                 → +35 % loot
  *   GOLD_BLESS / GOLD_INFUSED_BOOSTER            → +25 % loot
  *
+ * The percentages are averages. The whole part of each bonus is always granted, and any
+ * fractional remainder is rolled: one dropped item at +25 % yields an extra item on about a
+ * quarter of kills instead of never. Set ROLL_FRACTIONAL_EXTRAS to false to fall back to
+ * plain nearest-integer rounding of the boosted total.
+ *
  * Works alongside vanilla Looting enchantment — the bonus is layered on top.
  * Fires at LOWEST priority so the drops list is fully populated by the time we read it.
  */
 @EventBusSubscriber(modid = "zreinforced_armors")
 public class LootBonusHandler {
+
+    /**
+     * When true, the fractional part of each bonus is granted as one more item with matching
+     * probability, so every tier meets its percentage on average. When false, the boosted total
+     * is rounded to the nearest integer, which never rewards single drops below +50 %.
+     */
+    private static final boolean ROLL_FRACTIONAL_EXTRAS = true;
+
+    /** Absorbs float noise such as 0.70f * 10 landing a hair below 7. */
+    private static final double FRACTION_EPSILON = 1.0e-4;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -84,9 +100,12 @@
 
         // Build a map of ItemStack → total count so far
         Map<ItemStack, Integer> dropCounts = new HashMap<>();
-        // Counts are merged per item and components before rounding, which changes the result.
-        // Three separate single drops at +50 % give round(4.5) = 5, which is 2 extra rather than
-        // 3.
+        // Counts are merged per item and components before the extras are worked out. With
+        // fractional rolling the merge no longer shifts the average: three separate single drops
+        // at +50 % would each roll a 50 % chance (1.5 expected), and the merged stack gets 1 extra
+        // plus a 50 % chance of a second (also 1.5 expected). Only the spread of outcomes differs.
+        // With ROLL_FRACTIONAL_EXTRAS off the merge matters again: round(4.5) = 5 gives 2 extra
+        // rather than the 3 that separate rounding would give.
         for (ItemEntity itemEntity : drops) {
             ItemStack stack = itemEntity.getItem();
             if (stack.isEmpty()) continue;
@@ -112,14 +131,16 @@
         double x = event.getEntity().getX();
         double y = event.getEntity().getY();
         double z = event.getEntity().getZ();
+        // One random source for the whole kill; this code only runs on the server level.
+        RandomSource random = level.getRandom();
 
         // The loop iterates dropCounts, not drops. Adding to drops inside it is therefore fine,
         // and new entities are never counted again.
         for (Map.Entry<ItemStack, Integer> entry : dropCounts.entrySet()) {
             int baseAmount  = entry.getValue();
-            // For example, 3 bones at +70 % give round(5.1) = 5, which is 2 extra.
-            int finalAmount = Math.round(baseAmount * (1.0f + bonus));
-            int extraAmount = finalAmount - baseAmount;
+            // For example, 3 bones at +70 % give 2.1 expected extras: 2 always, and a third on
+            // 10 % of kills.
+            int extraAmount = rollExtraAmount(baseAmount, bonus, random);
 
             if (extraAmount > 0) {
                 ItemStack extraStack = entry.getKey().copy();
@@ -132,6 +153,33 @@
                 drops.add(itemEntity);
             }
         }
+    }
+
+    /**
+     * Converts a merged drop count and a bonus fraction into the number of extra items to spawn.
+     *
+     * With ROLL_FRACTIONAL_EXTRAS on, the whole part of {@code baseAmount * bonus} is always
+     * granted and the fractional remainder becomes one more item with that probability, so the
+     * average matches the bonus exactly. Examples at +25 %: 1 drop → 0.25 → an extra on a quarter
+     * of kills; 6 drops → 1.5 → one extra, plus a second one half of the time.
+     *
+     * With it off, the boosted total is rounded to the nearest integer as before.
+     */
+    private static int rollExtraAmount(int baseAmount, float bonus, RandomSource random) {
+        if (baseAmount <= 0 || bonus <= 0.0f) return 0;
+
+        if (!ROLL_FRACTIONAL_EXTRAS) {
+            return Math.round(baseAmount * (1.0f + bonus)) - baseAmount;
+        }
+
+        double expected = baseAmount * (double) bonus;
+        // Floor with a little slack so whole results never come out one short from float noise.
+        int extra = (int) Math.floor(expected + FRACTION_EPSILON);
+        double fraction = expected - extra;
+        if (fraction > FRACTION_EPSILON && random.nextDouble() < fraction) {
+            extra++;
+        }
+        return extra;
     }
 
     /**
